Callers of the bitmap font renderer have to work out text positions by hand. The menu labels sit at x values like 49, 52, 38 and 53 that were clearly chosen by counting glyph widths so each word looks centred, and they will drift as soon as a label changes. The renderer is the only place that knows each character's cell width and the one-column overlap, yet it offers no way to ask how wide a string is or to draw it centred or right-aligned. Add text measurement and anchor-based placement in the style of Graphics.drawString. Existing calls must keep drawing exactly where they do today.

Today drawText walks the string once, and for each character a switch picks a source column srcX, a row offset charYOffset and a cell width charWidth. When srcX is not -1 it clips to the cell and draws the whole font image shifted. Whatever the character, advance then grows by charWidth - 1, so cells overlap by one column. When the loop ends, the clip is reset to the full SCREEN_SIZE square. The width of a string is therefore fully determined by the switch, but that value lives only in the local advance and is thrown away.

Because of that, every caller that wants a centred word has to repeat the width arithmetic itself. The menu is the clearest case: "START" is drawn at 49, "LOAD" at 52, "SOUND OFF" at 38 and "EXIT" at 53, and "LEVEL COMPLETED" at 20. These are hand-derived constants. If a label is reworded, or one glyph's width in the table changes, such as 'I' being 4 wide or 'T' and 'W' being 8, those numbers become silently wrong.

What I want is two things on the renderer itself. First, a way to measure a string's drawn width. Second, an overload of drawText that takes an anchor, using the Graphics LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM flags that the platform already uses for drawString. The existing four-argument drawText must keep its exact behaviour, because all current callers use it.

The obvious but bad option is a second switch that maps characters to widths. That would duplicate the table, and the two copies would drift apart. Instead I move the loop into a private method, renderText. It takes the same arguments, returns the final pen advance, and treats a null Graphics as measuring only. In that mode it skips the setClip and drawImage inside the loop and skips the final clip reset. The only guards needed are g != null in front of the existing srcX > -1 test, and an if around the closing setClip. Everything else in the loop stays identical, so measuring and drawing cannot disagree.

I also considered a boolean "draw" parameter instead of the null check. A null Graphics cannot draw anything anyway, and keeping the signature identical to drawText makes the delegation trivial. The method is private, so no outside caller can pass null by accident.

The width definition needs care. The pen advance for n characters is the sum of (charWidth - 1). The last cell still spans its full charWidth from where the pen sits, so the drawn extent is the advance plus one. For an empty string, renderText returns 0, and I report width 0 rather than 1, since nothing is drawn. Spaces and unknown characters still move the pen, so they count toward the width. A trailing space therefore widens the measured text even though it draws nothing. That matches where a following drawText call would start, and I note it in the javadoc rather than special-casing it.

Working the examples through the table checks the definition against the hand-picked menu positions. "LOAD" is four 7-wide cells, so the advance is 24 and the width is 25. Centred on 64 that gives 64 - 25/2 = 52, which is exactly the x the menu uses today. "SOUND OFF" is five 7-wide letters (30), a space (3) and three more letters (18), so the advance is 51 and the width 52, giving 64 - 26 = 38, again matching. "EXIT" has 'I' at width 4, so 6 + 6 + 3 + 7 = 22, width 23, x = 53, matching. "START" has two 8-wide T's: 6 + 7 + 6 + 6 + 7 = 32, width 33, which centres at 48 against today's 49. Probably the hand-picked value simply rounds the other way. Either way it confirms that the width formula describes what the renderer actually draws. With the four-argument call, "LOAD" at 52 draws exactly as before. With the new overload, drawText(64, 75, "LOAD", g, Graphics.HCENTER | Graphics.TOP) draws it at the same 52.

For anchoring, HCENTER subtracts half the width using integer division, so even widths round toward the left, as SOUND OFF shows. RIGHT subtracts the full width, so the text's last column lands just left of x, as drawString does with RIGHT. Vertically the cells are always 9 pixels tall, the height passed to setClip. BOTTOM subtracts 9 and VCENTER subtracts 9 / 2, which is 4. LEFT, TOP and an anchor of 0 leave x and y alone, so drawText(x, y, str, g, 0) is the same as the four-argument form. I test HCENTER before RIGHT and VCENTER before BOTTOM. A nonsensical combination just takes the first matching flag rather than throwing. That is more forgiving than drawString, but this renderer never threw before, and the menu code would not expect it to.

I keep the public four-argument drawText as a one-line delegation rather than routing it through the anchor overload with 0. Going straight to renderText avoids computing a width nobody needs on the common path, and it makes clear that the old behaviour is untouched. The setClip and drawImage calls, the pen arithmetic and the final clip reset all run exactly as before whenever a real Graphics is passed.

The comments need small updates. The class header should mention that strings can be measured and anchored. The javadoc that sits above the loop still holds, because the empty-string and srcX remarks describe renderText, and I add a sentence about the null-Graphics mode. The closing clip-reset comment stays accurate inside its new if. The advance comment gets a note that the gap also counts toward measured width. The drawImage comment, including its "anchor of 0" remark, is about drawImage's own anchor and stays true.

Tests should pin down several cases. getTextWidth("") is 0. getTextWidth("A1") is 13, and getTextWidth("LOAD") is 25. An unknown character such as '?' contributes 6, and a space contributes 3. Calling getTextWidth on any string must not touch a Graphics at all. The four-argument drawText must produce the same setClip and drawImage calls as today; for "A1" at x=10 that is clips at 10 and 16 and images at 10 and 9, as the existing comment describes. Finally, the anchored overload with HCENTER on "LOAD" at 64 must issue its first clip at x=52, and with RIGHT at 64 its first clip must start at 39.

@@ -3,7 +3,8 @@
  * shifted so the wanted glyph lands at the pen position. Each character picks a source column, a
  * row offset and a cell width; the pen then moves by width minus one, so neighbouring cells
  * overlap by one pixel column. The clip is widened back to the full SCREEN_SIZE square once the
- * string is done.
+ * string is done. The same walk can run without drawing to measure a string, which lets callers
+ * centre or right-align text with an anchor instead of hand-counting glyph widths.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,11 +16,53 @@
     private Image fontImage = CrazyMIDlet.loadImage("/f.png");
 
     /**
+     * Returns how many pixels wide str is when drawn. Every cell but the last overlaps the next by
+     * one column, so the width is the total pen advance plus one for the last cell's final column.
+     * Spaces and unknown characters count by how far they move the pen, so a trailing space adds
+     * width even though it draws nothing. An empty string is 0 wide.
+     */
+    public int getTextWidth(String str) {
+        if (str.length() == 0) {
+            return 0;
+        }
+        return this.renderText(0, 0, str, null) + 1;
+    }
+
+    /**
+     * Draws str positioned by anchor, which combines one horizontal flag (Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT) with one vertical flag (Graphics.TOP, Graphics.VCENTER
+     * or Graphics.BOTTOM), as for Graphics.drawString. An anchor of 0 behaves like TOP | LEFT and
+     * draws exactly as drawText(x, y, str, g). Centring rounds towards the left and the top.
+     */
+    public void drawText(int x, int y, String str, Graphics g, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= this.getTextWidth(str) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= this.getTextWidth(str);
+        }
+        // Every glyph cell is 9 pixels tall.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= 9 / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= 9;
+        }
+        this.renderText(x, y, str, g);
+    }
+
+    /**
+     * Draws str with its top-left corner at (x, y).
+     */
+    public void drawText(int x, int y, String str, Graphics g) {
+        this.renderText(x, y, str, g);
+    }
+
+    /**
      * An empty string draws nothing and only resets the clip. srcX is declared outside the loop,
      * but every branch of the switch assigns it, so no column carries over from one character to
-     * the next.
-     */
-    public void drawText(int x, int y, String str, Graphics g) {
+     * the next. With g null nothing is drawn and the clip is left alone; only the pen advance is
+     * worked out. Returns the total pen advance.
+     */
+    private int renderText(int x, int y, String str, Graphics g) {
         int srcX = 0;
         int advance = 0;
 
@@ -216,7 +259,7 @@
             }
 
             // glyph row 0 holds letters, row 9 digits and symbols
-            if (srcX > -1) {
+            if (g != null && srcX > -1) {
                 // The 9-pixel-tall clip limits the whole-image draw to one cell. Example: drawing
                 // "A1" at x=10 clips (10, y, 7, 9) and draws the image at (10, y); the pen moves
                 // 6, so '1' clips (16, y, 7, 9) and draws at (9, y - 9), putting column 7 of row 9
@@ -226,12 +269,15 @@
             }
 
             // The advance applies even to characters that draw nothing, so an unknown character
-            // still leaves a 6-pixel gap.
+            // still leaves a 6-pixel gap, and that gap counts toward the measured width.
             advance += charWidth - 1;
         }
 
         // Without this reset, later drawing on the same Graphics would stay confined to the last
         // glyph cell.
-        g.setClip(0, 0, SCREEN_SIZE, SCREEN_SIZE);
+        if (g != null) {
+            g.setClip(0, 0, SCREEN_SIZE, SCREEN_SIZE);
+        }
+        return advance;
     }
 }
